Deleting a file or directory on a remote Linux machine is not possible today. The remote filesystem access throws UnsupportedOperationException for delete, even though it can already create directories and write files over the same SFTP connection. Installer steps that clean up on a remote host therefore fail. Delete should remove a file or a whole directory tree and report whether anything was there to remove.

At present `delete(String path)` simply throws UnsupportedOperationException. The class already has everything needed to do the job: `useSecureChannel` opens a session and SFTP channel, runs an `SftpConsumer` and closes both. `createDirectory` shows the pattern of calling `lstat` to probe a path and reacting to the SftpException it throws. The gap is only that nobody wired the delete operation through that machinery.

The public method has to return a boolean, but `SftpConsumer.accept` returns void and `useSecureChannel` always returns true. So I capture the result in a one-element boolean array that the lambda assigns. That avoids changing the consumer interface or the shape of `useSecureChannel`, which the other operations rely on. The real work goes in a private static helper that takes the channel, mirroring the `createDirectory(ChannelSftp, String)` helper. It can then recurse on the same connection instead of opening a new session for every entry.

The helper calls `lstat` first. Unlike `createDirectory`, it does not treat every SftpException as "missing". Only `ChannelSftp.SSH_FX_NO_SUCH_FILE` means there is nothing to delete and gives false. Any other failure, such as a permission problem, is rethrown, and `useSecureChannel` turns it into IllegalStateException as it does for every other operation. `lstat` does not follow symlinks, so a link to a directory is removed with `rm` and its target is never entered. For a real directory I list it with `ls`, skip the "." and ".." entries that SFTP servers return, delete each child recursively and then `rmdir` the now-empty directory. Regular files and links go through `rm`. I cast each listed element to `ChannelSftp.LsEntry` instead of relying on the generic type of the returned Vector, which has differed between JSch releases. No new import is needed.

Two examples. Take `delete("/opt/a")` where /opt/a holds one file b. Today it throws UnsupportedOperationException. With the change, `lstat` reports a directory, `ls` yields ".", ".." and "b", then `rm("/opt/a/b")` and `rmdir("/opt/a")` run, and the call returns true. Take `delete("/opt/missing")`. Today it also throws. With the change, `lstat` fails with SSH_FX_NO_SUCH_FILE and the call returns false without touching anything. The only effect a caller notices is that delete now works instead of throwing. `RemoteLinuxMachine` builds this class from credentials and probably reaches delete only through the filesystem abstraction, so nothing there needs to change.

A test against an SFTP server should pin down these cases: deleting a plain file, deleting a nested non-empty tree, returning false for a missing path, and removing a symlink to a directory without emptying its target. It should also check that a permission failure surfaces as IllegalStateException rather than false.

@@ -90,7 +90,9 @@
 
     @Override
     public boolean delete(String path) {
-        throw new UnsupportedOperationException();
+        final boolean[] deleted = {false};
+        useSecureChannel(channel -> deleted[0] = delete(channel, path));
+        return deleted[0];
     }
 
     @Override
@@ -122,6 +124,35 @@
         }
     }
 
+    /**
+     * Returns false when nothing exists at the path. lstat does not follow symlinks, so a link to a
+     * directory is removed itself and its target is left alone. Directories are emptied recursively
+     * before rmdir.
+     */
+    private static boolean delete(final ChannelSftp channel, final String path) throws SftpException {
+        final boolean directory;
+        try {
+            directory = channel.lstat(path).isDir();
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+        if (directory) {
+            for (final Object entry : channel.ls(path)) {
+                final String name = ((ChannelSftp.LsEntry) entry).getFilename();
+                if (!".".equals(name) && !"..".equals(name)) {
+                    delete(channel, path + "/" + name);
+                }
+            }
+            channel.rmdir(path);
+        } else {
+            channel.rm(path);
+        }
+        return true;
+    }
+
     @Override
     public void write(final String path, final String content) {
         // The stream is built before connecting. It can be read only once, so each call uses its
